The side menu does not hold on to the tab the user is looking at. Tapping the row of the tab that is already open throws its screen away and builds a fresh one, so scroll position and anything typed are lost. When the dialog is recreated, for example after the host activity restarts, the menu jumps back to the account tab, and the restored game or message screen no longer refreshes the red dots. The menu should keep the open tab and its screen in both cases, and the badge refresh should keep working.

Today every tab switch goes through setFragmentNavigation. It marks the row selected in the adapter and asks the tab's callback for a new fragment. It then replaces whatever sits in menuContainerView with that fragment through commitAllowingStateLoss. The method has no memory of which tab is open. Its own comment says a new fragment is built on every switch, even when the same tab is tapped again, and that the replaced fragment is dropped along with its state. The list's click listener calls it with the tapped position, with no other check.

The first problem follows directly from that. Say the message tab, position 3, is open and the user taps the message row again. The adapter reselects row 3, a new MsgCenterFragment is created and it replaces the old one. Its list scroll, any expanded item and any half-finished input are gone. The second problem comes from initData. It ends with setFragmentNavigation(0) and a comment saying tab 0 opens by default. When the dialog fragment is recreated by the framework, the child fragment manager probably restores the child that was in the container before. initData then runs again and replaces that child with a fresh AccountFragment, and row 0 is selected. The user was on the game tab and lands on the account tab.

There is a third problem in the same restore path. The refresh hook on GameDiscountFragment and MsgCenterFragment is only set through setOnMenuRefreshCallback on the instance that createFragment builds. A fragment the framework restores is made through its no-argument constructor, so it probably comes back without that hook. If it survives, its calls to refresh the badges go nowhere. So the fix has to reattach the hook to a fragment it did not create.

I want the dialog to remember the open position and the fragment it put in the container. A tap on the open tab should then keep what is there. I add two fields for this. selectedPosition starts at 0, so first showing still opens the account tab. currentFragment starts as null. setFragmentNavigation still calls adapter.setNavTabSelected first, so the row highlight behaves as before. It then returns early when the position equals selectedPosition and currentFragment is set. In the message example, the second tap on row 3 now changes nothing in the container, and the existing MsgCenterFragment keeps its state.

I track the committed fragment myself instead of asking the child manager what is in the container. The reason is that commitAllowingStateLoss is asynchronous. On a quick double tap, the second tap could still see the old fragment and replace again. currentFragment is set right after the commit, so the second tap already counts as the same tab. Calling executePendingTransactions would also solve this, but initData runs while the dialog is still building its view. Forcing the child manager to run its transactions at that point is riskier than keeping a field.

For recreation, the position has to survive. I override onSaveInstanceState to store selectedPosition under a private key. I override onCreate to read it back when a bundle is present, and both call super first. initData now calls setFragmentNavigation(selectedPosition) instead of the fixed 0. That relies on onCreate running before initData, which is probably true because initData needs the view and runs from the view-creation part of the lifecycle. I update the comment above that call to say the restored tab opens, or tab 0 on first show.

On that restore path currentFragment is null, so the early return does not apply. Before building anything, the method looks in the child manager for a fragment under this position's tag, but only when the requested position is the saved one. Every replace now passes a tag built from the position, with the prefix menu_tab_. If the restored child is found, it becomes currentFragment and gets its refresh hook back. Nothing is replaced. Take the game example. The game tab, position 1, is open when the activity restarts. selectedPosition comes back as 1, and the child under menu_tab_1 is found and kept. It gets the hook, and row 1 is highlighted. Before this change the same restart showed a new AccountFragment with row 0 highlighted.

The tag lookup also handles the weakness the commitAllowingStateLoss comment already admits: a transaction can be lost after state is saved. In that case the saved position points at a tab whose tag is not in the child manager. The lookup returns null, so a fresh fragment for that tab is created and replaces the stale child. Since replace removes every fragment in the container, the leftover child does not stay on screen. I rewrite that comment to describe this recovery instead of only the loss.

To reattach the hook I need one callback object that both the creation path and the restore path use. I move the two identical anonymous OnMenuRefreshCallback instances into a single final field whose onMenuRefreshBadge calls getMessageBadgeCount. The game and message createFragment methods now pass that field to setOnMenuRefreshCallback, and their comments still hold. A small helper checks whether a fragment is a GameDiscountFragment or a MsgCenterFragment and sets the hook on it. Other tab fragments are left alone. The helper only calls setOnMenuRefreshCallback, which the file already calls on both classes.

I keep the order of operations in the badge logic untouched. getMessageBadgeCount still runs at the end of initData. After a restore the adapter is a new instance, so the dots are fetched again and put on rows 1 and 3 as before. Tab positions, titles, icons, the window size and the back-key handling are unchanged. MenuFragment is still created with new MenuFragment() and checked with instanceof, so nothing about its public shape changes apart from the two lifecycle overrides.

Some edge cases. A tap on a different tab behaves exactly as today: a new fragment is built and replaced in, and only the tag is new. Tapping back to a tab you left earlier still builds a fresh fragment, because only the open one is kept. Keeping every tab alive would be a larger change in memory and behaviour than this bug calls for. The saved position can only be a value this class wrote from a click or initData, so I do not clamp it.

A test should show a MenuFragment and open tab 3. It should tap row 3 again and assert that the fragment under menu_tab_3 is the same instance. Then it should recreate the host activity and assert that row 1 stays selected and its fragment is the restored one when tab 1 was open. A refresh from that restored game fragment should trigger a new badge request. A test should also cover first show: tab 0 opens with the tag menu_tab_0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +66,34 @@
      */
     private final MenuNavTabAdapter adapter = new MenuNavTabAdapter();
 
+    /**
+     * Bundle key under which the open tab position survives a recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_POSITION = "menu_selected_position";
+    /**
+     * Prefix of the tag given to each tab fragment, so a restored child can be found again.
+     */
+    private static final String TAG_PREFIX = "menu_tab_";
+    /**
+     * Position of the tab that is open. Starts at 0, account, and is restored in onCreate.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The fragment last put into menuContainerView, or null until the first tab is shown.
+     */
+    private Fragment currentFragment;
+    /**
+     * Shared hook for the game and message tabs, so it can also be attached to a fragment that
+     * the framework restored without it.
+     */
+    private final OnMenuRefreshCallback menuRefreshCallback =
+            new OnMenuRefreshCallback() {
+                @Override
+                public void onMenuRefreshBadge() {
+                    getMessageBadgeCount();
+                }
+            };
+
     @Override
     protected String dialogStyle() {
         return "AppTheme.ThemeOverlay.Menu";
@@ -102,13 +131,7 @@
                     public Fragment createFragment() {
                         // The game fragment can call back to re-fetch the badge counts, so the red
                         // dot on tab 1 follows its changes.
-                        return new GameDiscountFragment()
-                                .setOnMenuRefreshCallback(new OnMenuRefreshCallback() {
-                                    @Override
-                                    public void onMenuRefreshBadge() {
-                                        getMessageBadgeCount();
-                                    }
-                                });
+                        return new GameDiscountFragment().setOnMenuRefreshCallback(menuRefreshCallback);
                     }
 
                     @Override
@@ -142,14 +165,7 @@
                     public Fragment createFragment() {
                         // Same refresh hook as the game tab, so the message fragment can update or
                         // clear the red dot on tab 3.
-                        return new MsgCenterFragment()
-                                .setOnMenuRefreshCallback(
-                                        new OnMenuRefreshCallback() {
-                                            @Override
-                                            public void onMenuRefreshBadge() {
-                                                getMessageBadgeCount();
-                                            }
-                                        });
+                        return new MsgCenterFragment().setOnMenuRefreshCallback(menuRefreshCallback);
                     }
 
                     @Override
@@ -178,9 +194,9 @@
                         return "客服";
                     }
                 });
-        // Opens tab 0, account, by default. This replace uses menuContainerView, so initView must
-        // already have run.
-        setFragmentNavigation(0);
+        // Opens the tab that was open before the dialog was recreated, or tab 0, account, on first
+        // show. This may replace into menuContainerView, so initView must already have run.
+        setFragmentNavigation(selectedPosition);
         // 红点提示
         getMessageBadgeCount();
     }
@@ -228,6 +244,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog returns to the tab that was open when its state was saved.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Resizes the dialog as soon as the orientation changes, rather than waiting for the next
@@ -264,17 +295,56 @@
     private void setFragmentNavigation(int position) {
         // set item 图标状态
         adapter.setNavTabSelected(position);
-        // replace fragment
-        OnMenuFragmentCallback item = adapter.getItem(position);
-        // A new fragment is built on every switch, even when the same tab is tapped again. The
-        // replaced fragment is dropped along with its state.
-        Fragment fragment = item.createFragment();
-        // commitAllowingStateLoss lets the switch go through after the activity has saved its
-        // state instead of throwing. The change may then be missing after a restore.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(menuContainerView.getId(), fragment)
-                .commitAllowingStateLoss();
+        // Tapping the tab that is already open keeps its fragment and the state it holds.
+        if (position == selectedPosition && currentFragment != null) {
+            return;
+        }
+        String tag = fragmentTag(position);
+        // After a recreation the child manager has already restored the fragment of the saved
+        // tab. It is reused, and the refresh hook it lost is attached again.
+        Fragment fragment = (position == selectedPosition)
+                ? getChildFragmentManager().findFragmentByTag(tag) : null;
+        if (fragment != null) {
+            bindMenuRefreshCallback(fragment);
+        } else {
+            // replace fragment
+            OnMenuFragmentCallback item = adapter.getItem(position);
+            // A new fragment is built when switching to another tab. The replaced fragment is
+            // dropped along with its state.
+            fragment = item.createFragment();
+            // commitAllowingStateLoss lets the switch go through after the activity has saved its
+            // state instead of throwing. If the change is then missing after a restore, the tag
+            // lookup above finds nothing and the saved tab is built again.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(menuContainerView.getId(), fragment, tag)
+                    .commitAllowingStateLoss();
+        }
+        selectedPosition = position;
+        currentFragment = fragment;
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added to the child manager.
+     *
+     * @param position int
+     * @return String
+     */
+    private static String fragmentTag(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    /**
+     * Attaches the badge refresh hook to a restored game or message fragment.
+     *
+     * @param fragment Fragment
+     */
+    private void bindMenuRefreshCallback(Fragment fragment) {
+        if (fragment instanceof GameDiscountFragment) {
+            ((GameDiscountFragment) fragment).setOnMenuRefreshCallback(menuRefreshCallback);
+        } else if (fragment instanceof MsgCenterFragment) {
+            ((MsgCenterFragment) fragment).setOnMenuRefreshCallback(menuRefreshCallback);
+        }
     }
 
     /**
